Backups of journal-based federation internal caches always try a flash journal first and fall back to a RAM journal only when the flash journal cannot be created. Deployments that want these backups kept in memory, for example to avoid using flash storage for short-lived federation bookkeeping, have no way to ask for that. Add an opt-in setting on the backing map manager that makes these backups use a RAM journal directly. The current behaviour stays the default.

When an internal cache such as the journal, envelope or ack cache needs a backup map, `instantiateBackupMap` looks at the journal cache backing map scheme. If that scheme is a read-write backing map, it unwraps it to the internal scheme. If the result is an `AbstractJournalScheme`, it builds a fresh `FlashJournalScheme` and realizes it. Only when that returns null does it fall back to a `RamJournalScheme`. The choice ignores what kind of journal the primary uses, and there is no setting to change it. A deployment whose primary is a RAM journal therefore still gets flash-backed backups whenever flash is available, which is the gap I want to close.

I want a boolean option on `FederatedBackingMapManager`, off by default, that makes journal-based internal cache backups go straight to a RAM journal. It follows the existing fluent setters such as `setSendOldValue` and `setFederatedLoading`, so it returns `this` and has an `is` getter. Whatever builds the manager, probably the federated scheme that constructs it, can then set it the same way as the other properties. I considered making the backup follow the primary's journal type automatically. That would silently change what existing configurations get, though, and the task asks for the current behaviour to stay the default. An explicit opt-in keeps every present result unchanged.

The option only affects the journal branch of `instantiateBackupMap`. When it is set, the method returns `new RamJournalScheme().realizeMap(resolver, dependencies)` and never creates the flash journal. When it is clear, the existing flash-then-RAM path runs exactly as before. The else branch, where a non-journal scheme backs up with the same inner scheme as the primary, does not change. Neither do non-internal caches, which still go to `super.instantiateBackupMap`. The comment above the journal branch says a flash journal is tried first, and that is now true only when the option is off, so I reword it. The new field sits with the other data members and has a doc comment. The getter and setter sit with the other accessors.

Two examples. The journal cache's inner scheme is a journal scheme, the option is left at its default, and the flash journal realizes to a non-null map: the backup is that flash journal map, as it is today. With the same configuration and `setRamJournalBackup(true)`, the backup is a RAM journal map and no flash journal is created. If the inner scheme is a `LocalScheme`, both settings give `cacheScheme.realizeMap(resolver, dependencies)`, as before.

A test should cover three things. With the default, a journal-based internal cache still gets a flash journal backup when one can be realized. With the option on, it gets a RAM journal backup. With the option on, a non-journal internal cache and an ordinary cache get the same backup maps as before. The setter's fluent return should also be checked so it chains with the other setters.

@@ -213,9 +213,14 @@
             }
 
             // A journal-based internal cache always gets a journal backup, whatever journal scheme
-            // is configured. A flash journal is tried first, and a RAM journal is used when that
-            // returns null.
+            // is configured. When RAM journal backups are requested a RAM journal is used directly;
+            // otherwise a flash journal is tried first, and a RAM journal is used when that returns
+            // null.
             if (checkScheme instanceof AbstractJournalScheme) {
+                if (m_fRamJournalBackup) {
+                    return new RamJournalScheme().realizeMap(resolver, dependencies);
+                }
+
                 Map map = new FlashJournalScheme().realizeMap(resolver, dependencies);
 
                 return map == null ? new RamJournalScheme().realizeMap(resolver, dependencies) : map;
@@ -699,6 +704,27 @@
     }
 
     /**
+     * Return whether backups of journal-based internal caches always use a RAM journal.
+     *
+     * @return whether backups of journal-based internal caches always use a RAM journal
+     */
+    public boolean isRamJournalBackup() {
+        return m_fRamJournalBackup;
+    }
+
+    /**
+     * Set whether backups of journal-based internal caches always use a RAM journal instead of
+     * first trying a flash journal.
+     *
+     * @param fRamJournalBackup  whether backups of journal-based internal caches always use a RAM journal
+     */
+    public FederatedBackingMapManager setRamJournalBackup(boolean fRamJournalBackup) {
+        m_fRamJournalBackup = fRamJournalBackup;
+
+        return this;
+    }
+
+    /**
      * Adds nothing to EvictionPolicyBuilder. init wraps the shared journal eviction policy in it.
      */
     public class FederationEvictionPolicyBuilder
@@ -707,6 +733,11 @@
 
     // ----- data members ---------------------------------------------------
     /**
+     * Indicator of whether backups of journal-based internal caches always use a RAM journal.
+     */
+    private boolean m_fRamJournalBackup = false;
+
+    /**
      * The size to set for journal high units.
      */
     private String m_sJCacheHighUnits = "0";
